The intro shows a row of page dots, but they are only decoration: tapping one does nothing, so the only way to move between pages is to swipe one page at a time. People expect such dots to work as shortcuts. Tapping a dot should turn the intro to the page it stands for, and tapping the dot of the page already showing should leave things as they are. The dots, skip and start must match the page after a tap exactly as they do after a swipe, and the last page still hides skip and the dots.

Today the setup code registers this activity as click listener on skipButton and startButton and on nothing else. The four dots, indicator1, indicator2, indicator4 and indicator5, only ever receive a new drawable when a page is selected. They look like navigation but only report a position, so a user on the first page who wants the last one has to swipe through everything between, or leave through skip.

The association between a page and its dot exists today only as repeated code. The page listener has one branch each for positions 0, 1 and 2, and every branch writes all four drawables by hand, with lunbotu_select on a different line each time. That answers "which dot belongs to this page", but a tap asks the opposite question, "which page belongs to this dot", and nothing in that form can be reused to answer it.

I could add four more cases to the click handler, each with a literal page number. That would work, but the correspondence would then be written out in two places that can drift apart, and the names invite the mistake: the dot for position 2 is indicator4 and the dot for position 3 is indicator5. I prefer one ordered array, indicators, in which the index is the page position. The listener paints from it and the click handler searches it, so both directions share one order.

With that array the three near-identical branches become one. For any position below indicators.length - 1, which is 3, skip and the dot row are visible, start is gone, and a loop gives lunbotu_select to the dot whose index equals the selected position and lunbotu_normal to the rest. The last position takes the else branch, which keeps the present behaviour of hiding skip and the row and showing start. With four dots, that branch is reached for position 3, just as now.

Take position 1. The present lines set indicator2 to lunbotu_select and the other three to lunbotu_normal, with skip and the row visible and start gone. In the new loop i == currentItem holds only for i = 1, and indicators[1] is indicator2, so the screen ends up the same. For position 2 the selected element is indicators[2], which is indicator4, again matching the branch it replaces. A swipe therefore looks no different.

Now take a tap on indicator5 while position 0 is showing. Under the present lines no listener is attached, so the tap changes nothing. Under the new ones the click reaches the default branch, the search matches at index 3, and viewPager.setCurrentItem(3) turns to the last page. The pager then notifies its page listener, which hides skip and the dots and shows start. I deliberately do not touch the buttons or the dots in the click handler: letting the pager announce the change keeps one path for swipes and taps.

That also matters for currentPage, which the page listener sets and the fling handler reads. If the handler moved the page by some route that bypassed the listener, the leftward fling on the last page could be judged against a stale position. Going through the pager keeps the field right. Tapping the dot of the current page asks the pager for the item it already shows, which it ignores, so that case needs no condition of its own.

The click handler's existing case, which starts LoginActivity and finishes, stays as it is. The dots fall into default, where I compare the clicked view with the array elements instead of its id, so a view that is neither a dot nor covered by a case simply does nothing. The array is filled in setupPages before the listeners are attached, next to where skipButton is already used, so the injected dot fields should be ready at that point too. The welcome screen opens this activity through an Intent naming the class, and that keeps working unchanged.

One side effect deserves a check on a device. Setting a click listener makes a view clickable, so a dot now takes the touch that lands on it. If the row lies over the pager, which is probably the case, a drag that begins exactly on a dot will no longer move the page. I accept that for such small targets, but their size in the layout should be looked at, since very small dots are hard to hit.

A test should pin both directions. Selecting positions 0, 1 and 2 should mark only the dot at that index and leave skip and the row visible; position 3 should hide both and show start. Clicking each dot from the first page should leave the pager on 0, 1, 2 and 3 respectively, and clicking the current page's dot should not move it. The clicks on indicator4 and indicator5 matter most, because there the number in the name differs most misleadingly from the page position.

@@ -3,7 +3,8 @@
  * or a long leftward fling on the last page. initView creates the page list, the gesture detector
  * and the fling threshold. setupPages then inflates the pages, decodes their images through
  * readBitMap, and attaches the adapter and a page listener. That listener keeps currentPage and
- * the indicator, skip and start views matched to the selected page. Every touch passes through
+ * the indicator, skip and start views matched to the selected page. A tap on an indicator dot
+ * turns the pager to that dot's page. Every touch passes through
  * dispatchTouchEvent into the gesture detector, whose fling handler reads currentPage and
  * pageViews to decide whether to leave.
  */
@@ -68,6 +69,11 @@
 	 * first page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * The dots in page order: the index of a dot is the position of the page it stands for. Used
+	 * both to mark the selected page and to find the page of a tapped dot.
+	 */
+	private ImageView[] indicators;
 
 	@Override
 	protected void initData() {
@@ -92,6 +98,12 @@
 	private void setupPages() {
 		skipButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		// Must follow the order in which the pages are added to pageViews below.
+		indicators = new ImageView[] { indicator1, indicator2, indicator4,
+				indicator5 };
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 		// The start button is shown only on the last page, so it begins hidden while page 0 is
 		// showing.
 		startButton.setVisibility(View.GONE);
@@ -132,43 +144,16 @@
 				// selected. Position 3 instead hides skip and the whole indicator row and shows
 				// start. Each branch sets every button it touches, so the state is right whichever
 				// page the user came from.
-				if (currentItem == 0) {
-					skipButton.setVisibility(View.VISIBLE);
-					indicatorGroup.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.GONE);
-					indicator1.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_select));
-					indicator2.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-					indicator4.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-					indicator5.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-				} else if (currentItem == 1) {
+				if (currentItem < indicators.length - 1) {
 					skipButton.setVisibility(View.VISIBLE);
 					startButton.setVisibility(View.GONE);
 					indicatorGroup.setVisibility(View.VISIBLE);
-					indicator1.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-					indicator2.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_select));
-					indicator4.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-					indicator5.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-				} else if (currentItem == 2) {
-					skipButton.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.GONE);
-					indicatorGroup.setVisibility(View.VISIBLE);
-					indicator1.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-					indicator2.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-					indicator4.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_select));
-					indicator5.setImageDrawable(getResources().getDrawable(
-							R.drawable.lunbotu_normal));
-				} else if (currentItem == 3) {
+					for (int i = 0; i < indicators.length; i++) {
+						indicators[i].setImageDrawable(getResources().getDrawable(
+								i == currentItem ? R.drawable.lunbotu_select
+										: R.drawable.lunbotu_normal));
+					}
+				} else {
 					skipButton.setVisibility(View.GONE);
 					startButton.setVisibility(View.VISIBLE);
 					indicatorGroup.setVisibility(View.GONE);
@@ -277,6 +262,15 @@
 			startActivity(mIntent);
 			finish();
 			break;
+		default:
+			// A tapped dot only turns the pager; the page listener then updates the dots and
+			// buttons, as it does after a swipe.
+			for (int i = 0; i < indicators.length; i++) {
+				if (v == indicators[i]) {
+					viewPager.setCurrentItem(i);
+				}
+			}
+			break;
 		}
 	}
 }
